StagedFile accepts a negative size, so a placeholder such as -1 for an unknown length passes as the real size of a local copy and misleads later steps. Creating one with a negative size should fail with an IllegalArgumentException reporting the value; zero must stay valid.

The constructor takes the size as a plain long and does nothing to it; the comment on the field says it is stored as given and not read from the file. That leaves room for a legitimate difference from file.length(), but also for values no file can have. The usual one is -1, the common Android marker for a length that is not known. Once staged, that marker is indistinguishable from a measurement. ValidatingLocal starts from 0L and staged.size, which looks like progress against a total, and a total of -1 makes no sense there.

I want the constructor to refuse the value, because that is where the wrong number enters and where the stack trace still points at whoever supplied it. Clamping to zero would turn "unknown" into "empty", which is a different and equally false claim. Replacing it with file.length() would read the disk while building a simple value object and would contradict the documented rule that the size is not taken from the file. An IllegalArgumentException carrying the number is the plainest signal.

With j as -1, construction succeeds today and size holds -1; afterwards it throws with the message "Staged file size must not be negative: -1". With j as 0 the condition j < 0 is false, so an empty file is staged as it is now, and 2048 likewise goes through untouched. I keep the check to the sign alone: comparing with the actual length would reject differences the field comment explicitly allows.

The field comment has to state the new guarantee, and the constructor should document the exception. RepositoryLoadFlow passes identity.size, which is probably measured from the copied file and so never negative, but it is worth checking that no other creator forwards a raw provider length. Tests should pin down that -1 and Long.MIN_VALUE throw, that 0 is accepted, and that a positive size differing from the file's length is still kept.

@@ -21,13 +21,26 @@
      */
     public final String mimeType;
     /**
-     * Stored as given, not read from the file, so it can differ from file.length().
+     * Never negative, as the constructor rejects such values; zero means an empty file.
+     * Otherwise stored as given, not read from the file, so it can differ from file.length().
      */
     public final long size;
     public final FileIdentity identity;
     public final Uri sourceUri;
 
+    /**
+     * Keeps every argument as given, once the size has been checked.
+     *
+     * @param j size of the local copy; zero is allowed, and it need not match file.length()
+     * @throws IllegalArgumentException if j is negative
+     */
     public StagedFile(File file, String str, String str2, long j, FileIdentity fileIdentity, Uri uri) {
+        // A local copy always has a length, so a marker for an unknown one, such as -1, must not
+        // be taken for a real size. It is rejected rather than clamped, because 0 would wrongly
+        // describe the file as empty.
+        if (j < 0) {
+            throw new IllegalArgumentException("Staged file size must not be negative: " + j);
+        }
         this.file = file;
         this.displayName = str;
         this.mimeType = str2;
